A metafile's GDI comment records (type 0x46) are treated like any other unrecognised record: only the type, the size and an opaque body are available. Code that wants embedded EMF+ data, or wants to know which public comment it is looking at, has to dig through the raw body itself. Please make a comment's declared data, its identifier, the public comment type and the EMF+ bytes available on the record once it has been read. Comments with inconsistent or truncated contents must still read as they do today, and other record types, the existing body and the stream position must not change.

The class is named for comments, but it acts as the catch-all for records. Its header comment says that matches accepts every type except 0xE, so a GDI comment arrives here alongside everything else that has no reader of its own. What it gets from read is generic: a type, a size, and a payload range covering the rest of the record.

That is adequate for a record nobody interprets, but a GDI comment has a well-defined start. The first four bytes of its body give the size of the comment data, and the data commonly opens with a four-byte identifier. One identifier marks embedded EMF+ records, another marks the public comments, and those carry a further four-byte type. None of this survives the present read, so each consumer would have to open the payload and repeat the same offsets and bounds checks.

I want to do this in read, where the position and the size are already known, and not in matches or in a new element class. A separate class would need its own matcher, its own visitor callbacks and a place in the record sequence. The SAX output already handles comments through visitCommentRecord and takes the type name and the payload from this object, so enriching the object leaves that path alone.

The payload has to stay exactly what it is: a range that starts right after the header and is recordSize minus 8 bytes long. The output code opens it as a stream and prints its name, so narrowing it to the comment data would alter results. I therefore put the decoded parts in fields next to it: one range for the declared comment data, one for the EMF+ bytes after the identifier, and two numbers for the identifier and the public type.

The delicate point is the stream position. The skip at the end of read is relative, and its comment explains that it leaves the stream at the following record. Once I consume four, eight or twelve bytes of the body, that skip would overshoot by the same amount. The decoding therefore remembers where the body begins and returns there in a finally block, whichever way it leaves, and the existing skip needs no adjustment.

Take a record at position 100 with type 0x46, recordSize 24, a declared data size of 12 and the EMF+ identifier. Under the present lines it yields a 16-byte payload at 108, and the stream is asked to skip to 124. Under the new ones the payload is the same, the comment data is 12 bytes at 112, the EMF+ bytes are 8 bytes at 116, and the stream goes back to 108 before the skip, so it is again headed for 124.

Now take a type 0x46 record with recordSize 20 and a declared data size of 100. The body holds 12 bytes, so only 8 can follow the size field. Today this reads without complaint, because the inner size is never looked at. I do not want a file that converts today to start failing over a detail most consumers ignore, so the declared size is compared with the room available and, when it does not fit, the comment fields simply stay unset. The payload is still 12 bytes and still there for anyone who wants the raw data.

The same leniency has to cover a file that ends inside a comment. Reading the inner integers may raise an IOException that the plain skip might not, and letting it through would turn it into a TransformException from read. I catch it inside the decoding step. The values go into locals first and reach the fields only when everything has been read, so a failure halfway never leaves a data range without its identifier.

Short comments need exact bounds. A body under four bytes has no room for the size field, so nothing is attempted. A data size from 0 to 3 is legitimate and gives a data range but no identifier. From 4 upwards the identifier is read, and the public type additionally needs 8 bytes and the public identifier. An absent number is represented by -1, because the values come from getUnsignedInt and zero is a possible identifier; using zero for absence would blur the two.

A private comment may begin with arbitrary bytes, so the identifier field is only a raw reading of the first four bytes of data. It carries meaning when it equals one of the two known values, and I offer two small boolean queries for that so callers need not compare numbers. Both constants are the ASCII signatures seen as little-endian integers, which should agree with how the reader delivers the record type, since it is compared with small plain values such as 0xE.

Reuse matters as well. The element is cloneable, and the transform keeps an instance as its stateHandler, so one object probably reads many records in a row. The decoding step therefore clears all four fields before it checks the type; otherwise an ordinary record following an EMF+ comment would still claim to be one. Cloning itself needs no new code, since numbers are copied and ranges can be shared just as the payload is, but the comment there has to mention the extra ranges. The header comment also has to stop calling the body unread.

Tests should pin down the two examples above, including the position after read, and a public comment with its type. Further cases are data sizes of 0, 3, 4 and 7, a type other than 0x46 whose body happens to look like an EMF+ comment, and an ordinary record read by the same instance straight after an EMF+ one. A truncated comment is worth a case too, asserting that the fields are unset and that the outcome is otherwise whatever the skip alone produces.

@@ -1,6 +1,8 @@
 /*
- * Reads a record's eight-byte header, keeps the rest of the record as an unread StreamRange, and
- * moves the stream past it. matches accepts every type except 0xE, unlike the single-type matchers
+ * Reads a record's eight-byte header, keeps the rest of the record as a StreamRange, and moves the
+ * stream past it. For a GDI comment (type 0x46) it also decodes the start of the body, so that
+ * embedded EMF+ data and public comments can be told apart from private ones.
+ * matches accepts every type except 0xE, unlike the single-type matchers
  * beside it. visit and emit forward the frame's kind to visitCommentRecord and endCommentRecord.
  * step needs no seek, because read already skipped the body.
  */
@@ -14,6 +16,13 @@
 import net.solbero.core.TransformException;
 
 public final class CommentRecord implements Cloneable, EmfElement {
+    private static final long GDI_COMMENT = 0x46L;
+    // The signatures "EMF+" and "GDIC", read as little-endian integers.
+    public static final long IDENTIFIER_EMF_PLUS = 0x2B464D45L;
+    public static final long IDENTIFIER_PUBLIC = 0x43494447L;
+    // Marks an absent number. Zero would not do, because it is a possible identifier.
+    public static final long NOT_PRESENT = -1L;
+
     final EmfTransform transform;
     // $ID=0/G$
     public long recordType;
@@ -23,6 +32,15 @@
     public EmfCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    // The data a GDI comment declares, including its identifier. Null for other record types and
+    // for comments whose contents are inconsistent or truncated.
+    public StreamRange commentData;
+    // The first four bytes of commentData. In a private comment these can be arbitrary data.
+    public long commentIdentifier = NOT_PRESENT;
+    // The type that follows the identifier of a public comment.
+    public long publicCommentType = NOT_PRESENT;
+    // The bytes after the identifier of an EMF+ comment, otherwise null.
+    public StreamRange emfPlusData;
     
     public CommentRecord(EmfTransform transform) {
         this.transform = transform;
@@ -45,6 +63,8 @@
             // payload starting right after the header.
             if (this.recordSize < 8 || this.recordSize - 8 > Integer.MAX_VALUE) throw new TransformException("The attribute recordSize has an invalid value");
             this.payload = new StreamRange(stream, stream.getPosition(), (int)(recordSize - 8));
+            // Returns to the start of the payload, so the skip below still covers all of it.
+            readComment();
             // The skip leaves the stream at the following record; without it, the next read would
             // start inside this payload.
             stream.skip((int)(recordSize - 8));
@@ -53,12 +73,42 @@
         }
     }
 
+    private void readComment() throws IOException {
+        // The same instance can read several records, so nothing may remain from the last one.
+        this.commentData = null;
+        this.commentIdentifier = NOT_PRESENT;
+        this.publicCommentType = NOT_PRESENT;
+        this.emfPlusData = null;
+        final long bodyStart = stream.getPosition();
+        final long bodySize = recordSize - 8;
+        if (recordType != GDI_COMMENT || bodySize < 4) return;
+        try {
+            final long dataSize = stream.getUnsignedInt();
+            // A comment that claims more than its record holds stays available as payload only.
+            if (dataSize > bodySize - 4) return;
+            long identifier = NOT_PRESENT;
+            long publicType = NOT_PRESENT;
+            StreamRange plusData = null;
+            if (dataSize >= 4) identifier = stream.getUnsignedInt();
+            if (identifier == IDENTIFIER_PUBLIC && dataSize >= 8) publicType = stream.getUnsignedInt();
+            if (identifier == IDENTIFIER_EMF_PLUS) plusData = new StreamRange(stream, bodyStart + 8, (int)(dataSize - 4));
+            this.commentData = new StreamRange(stream, bodyStart + 4, (int)dataSize);
+            this.commentIdentifier = identifier;
+            this.publicCommentType = publicType;
+            this.emfPlusData = plusData;
+        } catch (IOException ioe) {
+            // The comment is truncated; the fields keep their cleared values.
+        } finally {
+            stream.setPosition(bodyStart);
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
             final CommentRecord clone = (CommentRecord) super.clone();
-            // The shallow clone shares payload and stream with the original; only the cursor link
-            // is cleared.
+            // The shallow clone shares payload, the comment ranges and stream with the original;
+            // only the cursor link is cleared.
             clone.context = null;
             return clone;
         } catch (CloneNotSupportedException cnse) {
@@ -88,6 +138,14 @@
         return 0; // no children
     }
 
+    public boolean isEmfPlusComment() {
+        return commentIdentifier == IDENTIFIER_EMF_PLUS;
+    }
+
+    public boolean isPublicComment() {
+        return commentIdentifier == IDENTIFIER_PUBLIC;
+    }
+
     public static boolean matches(ParentedTransform context, RandomAccessReader stream) throws IOException {
         final long sp = stream.getPosition();
         boolean match = true;
